The attachment download on the custom task screen is only checked against one kind of bad answer: a 404 that carries an HTML page. A file server can also break with a 500, or refuse with no content at all, and nothing pins down that the user is told the download failed in those cases. The existing check would also pass if the app never reached the server. Please cover both further answers, and make sure the reported failure really follows from asking the server for the attachment, so a regression cannot hide there.

The download test starts a local server that gives one fixed answer to every path: status 404 with a short HTML page. It then waits for either the failure toast or the success toast, requires the first and forbids the second. That is a sound check for a single bad answer, but the status is written straight into the handler and the page is a local value, so no other answer is ever tried.

Two neighbouring answers matter. One is a 500 with an error page, which differs only in the status and would slip through a download that singles out 404. The other is a refusal with no content. There, code that judges a download by whether it could write the stream to the end might save an empty file and call it a success. In both cases the right outcome for the user is the same failure toast, so the expectations need not vary between cases.

There is also a gap in what the present check proves. The handler keeps no record of being called, so a failure toast raised because the connection never happened satisfies the test just as well as one raised by the 404. If the app stopped sending the request, for example by rejecting the address early, the test would stay green while no longer testing a refusal. Recording each requested path and requiring the attachment's path among them closes that gap for every case.

I prefer one shared private method taking the status and the body, with a separate test method for each answer, over a loop inside the existing test. The toasts are read as a collection, so in a loop the failure toast from the first round would probably still be there and would end the wait at once in the second. Separate methods should each begin with their own state, and a failing name says which answer broke. The existing test keeps its name and its inputs.

The empty body needs care with the JDK server. The present handler passes the page length directly to sendResponseHeaders. For the current page that is 22, which is right. For an empty page it would be 0, and there 0 does not mean no body: it means a length unknown in advance, sent in chunks. The value for no body is -1. So for an empty body the handler has to pass -1 and skip the write, because with -1 there is nothing to write to. The 22-byte page still goes out as status 404 with length 22, exactly as before.

Taking the inputs through: a 404 with an empty string gives -1 under the new handler, no write, and a closed exchange, where the old expression would have given 0. A 500 with the server error page gives length 25 and the page is written. If the app never connects, the recorded paths are empty; the present assertions accept the failure toast, while the new one on "/files/plan.xls" fails.

The handler runs on the server's thread while the assertions run in the test, so the record has to be safe to share. A CopyOnWriteArrayList does that with very little ceremony. The path is added before the response headers are sent, so by the time an answer has produced a toast the entry is already there. I check that the list contains the path and do not count entries, since a client may reasonably ask more than once and the test should not forbid that.

The opening comment of the file describes a server that answers 404 and speaks of a single download test, so both phrases need adjusting. What still has to be checked is that the app itself treats a 500 and a bare 404 as failures. I expect it does, probably through a general test for an unsuccessful status, but if one of the new cases fails, that points to a fault in the download and not a reason to soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * Covers the task screens that call the datacube API. It filters and accepts a develop task,
- * downloads a custom task's attachment from a file server that answers 404, opens subordinate task
+ * downloads a custom task's attachment from a file server that refuses it, opens subordinate task
  * management and confirms its time picker without an end date, and returns a helper task with and
  * without a reason. Each test first copies the seeded user's token into the ZT token slot with
- * SharePreUtils, before any activity is built, so the requests go out with it. The download test
+ * SharePreUtils, before any activity is built, so the requests go out with it. Each download test
  * runs a local HTTP server on a free port and stops it in a finally block.
  */
 package com.garleno.garleno_yzg.frgHome.easyManageMine;
@@ -23,6 +23,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,15 +53,36 @@
 
     @Test
     public void reportsAnAttachmentTheFileServerRefuses() throws Exception {
-        byte[] page = "<html>Not Found</html>".getBytes(StandardCharsets.UTF_8);
+        assertDownloadFails(404, "<html>Not Found</html>");
+    }
+
+    @Test
+    public void reportsAnAttachmentRefusedWithoutAPage() throws Exception {
+        // With no body there is nothing to save, and an empty file must not pass as a download.
+        assertDownloadFails(404, "");
+    }
+
+    @Test
+    public void reportsAnAttachmentTheFileServerBreaksOn() throws Exception {
+        assertDownloadFails(500, "<html>Server Error</html>");
+    }
+
+    /** Downloads an attachment from a server that gives this status and body, and expects the failure toast only. */
+    private void assertDownloadFails(int status, String body) throws Exception {
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        // Filled on the server's thread and read by the test.
+        List<String> requested = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below to build the
         // attachment URL.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 404 with an HTML page, so the download receives an error page instead
-        // of the file.
+        // Every path gets the same error answer, so the download never receives the file.
         files.createContext("/", ex -> {
-            ex.sendResponseHeaders(404, page.length);
-            ex.getResponseBody().write(page);
+            requested.add(ex.getRequestURI().getPath());
+            // A length of -1 sends no body at all, while 0 would announce a chunked one.
+            ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                ex.getResponseBody().write(page);
+            }
             ex.close();
         });
         files.start();
@@ -81,6 +104,9 @@
             await(() -> toasts().contains("文件转储小程序下载失败") || toasts().contains("附件下载成功"));
             assertTrue(toasts().contains("文件转储小程序下载失败"));
             assertFalse(toasts().contains("附件下载成功"));
+            // The server was asked for the attachment, so the failure is not that of a download
+            // which never reached it.
+            assertTrue(requested.contains("/files/plan.xls"));
         } finally {
             // Stopping with no delay frees the port even when an assertion above has failed.
             files.stop(0);
